When item_user_own_watch lacks several of the views that UserOwnWatchViewHolder needs, the NullPointerException names only the first. Someone fixing a layout has to run, add one view and run again to learn about the next. The message should name every missing required view at once, in lookup order, separated by commas. With a single view missing, the message should stay exactly as it is.

The constructor looks up the required views one at a time and keeps the current resource in the id variable. When a lookup returns null, control falls through to the throw at the end, where id still holds the view that was not found. The message is built from that single value, so it cannot say anything about the views that come later in the order. The information is cheap to get at that point, because the inflated root is still at hand in view, but nothing asks for it.

One option is to run all the lookups first and collect the failures as they occur. That would reshape the successful path, which runs for every holder the list creates, just to improve a message that should never appear in a healthy build. I prefer to leave the lookups alone and do the extra work only once construction has already failed. A private static helper takes the root and the first missing ID, starts the text with that name, then checks the required IDs and appends each other one that is absent. It uses ViewBindings.findChildViewById, so it searches the tree with the same call the constructor's lookups rely on.

Take a layout without the cover and the title. Today the message is "Missing required view with ID: " followed by the resource name of feat_user_own_watch_cover, and the title goes unmentioned. With the helper, the same text continues with a comma, a space and the resource name of feat_user_own_watch_title. If only the cover is absent, the loop finds nothing to add and the message is identical to today's. The exception type and the prefix stay too, so anything that matches on the start of the text should keep working.

The first ID has to be skipped in the loop, otherwise it would be named twice. IDs before it need no special handling: they were found a moment earlier, so checking them again adds nothing. The helper does repeat the list of IDs, and that is the cost of this approach: a view added to the lookups later must be added there as well. If someone forgets, a failure on that view alone is still named, because the first ID comes from the constructor and not from the list; only its mention as a further missing view would be lost. I put a comment on the helper to say so. The header and the note beside id also describe a message with one name, so both need to be brought up to date.

Callers are unaffected: UserOwnWatchListAdapter still creates the holder from a parent and reads its binding and parent fields. A test should inflate variants of the layout and pin three cases: one view missing gives the present message unchanged, two missing gives both names in lookup order with no repeats, and all five missing gives five names starting with feat_mine_watch_certified_ref.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_user_own_watch and binds its five child views into an ItemUserOwnWatchBinding by
  * hand. The views are looked up one at a time. The first one that is missing stops construction
- * with a NullPointerException that names its resource.
+ * with a NullPointerException that names its resource, followed by the resources of all other
+ * required views that are missing too.
  */
 package com.dravirix.feature.user.childfeature.userhomepage.adapter;
 
@@ -34,8 +35,8 @@
         this.parent = viewGroup;
         View view = this.itemView;
         // The id variable is reassigned before each lookup, so when the exception is thrown it
-        // holds the missing view's ID. For example, if the cover is absent, the message names
-        // feat_user_own_watch_cover.
+        // holds the first missing view's ID. For example, if the cover is absent, the message names
+        // feat_user_own_watch_cover, and then any later views that are absent as well.
         int id = R.id.feat_mine_watch_certified_ref;
         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
         if (appCompatTextView != null) {
@@ -61,6 +62,26 @@
             }
         }
         // Reached only when one of the lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, id)));
+    }
+
+    // Names the first missing view and then every other required view that is missing, separated by
+    // commas. The IDs are listed in the constructor's lookup order, so a view added to the lookups
+    // must be added here too.
+    private static String missingViewNames(View view, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.feat_mine_watch_certified_ref,
+                R.id.feat_user_own_watch_cert_flag,
+                R.id.feat_user_own_watch_cover,
+                R.id.feat_user_own_watch_open_state,
+                R.id.feat_user_own_watch_title
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
